Tapping a saved payee can hand back the wrong combination of card and bank. Nothing stops a second tap while a bank check is still running, so a reply for one card can be paired with another card's name and number. The payee list is also cleared and refilled from a background thread while the list view may be reading it, and shared fields carry server messages between threads. The screen should accept one check at a time, always return the bank, name and card number of the card that was tapped, and never return a card deleted during its check. It should also change the displayed list only from the UI thread.

Today the screen keeps most of its working state in fields that the worker threads and the UI thread both write. getHistoryCard runs on its own thread, calls lists.removeAll(lists) and then adds one map per JSON record to that same lists object. The adapter's getCount and getView read lists on the UI thread. While the list is cleared and refilled, a layout pass can see a size that no longer matches the contents. On the first load the adapter does not exist yet, so the window is small, but nothing in the code keeps it that way.

The bank check is looser still. Both onItemClick and onListViewClick write checkBankCode and pos and then call checkBank. checkBank starts a new thread every time and reads checkBankCode from the field when the thread runs, not when the tap happens. The reply lands in the openBankInfo field and the errMsg lands in info. CHECK_BANK_DONE then calls nextStep, which reads lists.get(pos) at that moment.

Take three cards and two quick taps. The user taps row 1 and then row 2 before the first reply arrives. Now pos is 2 and checkBankCode is row 2's subCode. Two threads are in flight, and the first may already have read row 1's code. Whichever reply comes first sets openBankInfo and triggers nextStep. That can return row 1's bank with row 2's name and card number under result code 2184. The spinner does not prevent this, because the second tap can land before DIALOG_SHOW is processed.

The cause is that the payload of each message travels through shared fields and not with the message. So I want every worker result to ride on Message.obj and only be stored on the UI thread. defaultHandler is probably an android.os.Handler, since the file already calls sendEmptyMessage on it and handleMessage takes a Message. If so, obtainMessage(what, obj).sendToTarget() is available without any new import.

For loading, getHistoryCard builds a local ArrayList of maps and posts it with UPDATE_UI. The handler then clears lists, adds the loaded rows and does the existing adapter or empty-tip work. lists becomes a UI-thread-only object, and the adapter's contract (it reads lists directly) stays true. The scratch fields name, cardNo, bank, subName, bankCode, subCode, bankCodeZ and cardId only existed to shuttle values inside the parse loop. They are private and serve no other purpose, so the loop puts each getString result straight into the map. I keep the same eight keys and read the JSON keys in the same order. A missing key still throws before the map is added, and the catch still posts only DIALOG_CANCEL. Error replies post ERROR_MSG with result.errMsg as obj, and the ERROR_MSG case toasts (String) msg.obj, so the info field goes away.

For the check, I replace pos and checkBankCode with two UI-thread fields. checkingCard holds the map of the tapped row, and checking is a boolean. A new startCheck(position) method does nothing while checking is true. Otherwise it sets checking, stores lists.get(position) in checkingCard, resets openBankInfo to null and passes the row's subCode to checkBank as a parameter. Keeping the map instead of an index matters. If lists changes between tap and reply, for example through a deletion, an index could point at a different card. The map reference cannot. nextStep then reads name and cardNo from checkingCard, and the extras it returns keep the same keys and result code.

To know when a check is over, I considered clearing checking in each of the reply cases. ERROR_MSG and DIALOG_CANCEL are shared with getHistoryCard, though, so a load failure would wrongly end a check and a check failure could not be told apart. A dedicated CHECK_BANK_END code, posted from a finally block in the check thread, avoids that. The handler processes messages in posting order, so CHECK_BANK_END always arrives after the outcome message of the same check. When the outcome is CHECK_BANK_DONE and nextStep runs, it has already called finish(), and clearing the flag afterwards is harmless. CHECK_BANK_END gets the next free value, 6, because the comment on the codes requires distinct values.

I prefer this to disabling the ListView or using a per-request counter. Disabling the list would also block the edit icons. A counter only makes sense if several checks may run at once, and for this screen one at a time is what the user wants.

Inside the check thread, the JSON loop keeps its "last entry wins" rule but writes into a local. That local, possibly null, is the obj of CHECK_BANK_DONE. The handler copies it into openBankInfo and calls nextStep only when both openBankInfo and checkingCard are non-null. The old local named info inside the loop shadowed the field of the same name; with the field gone, I give the local a plain name of its own.

Deletion is the remaining edge case. onActivityResult removes the first map whose values contain the deleted id. If that map is the one being checked, I set checkingCard to null so that a later CHECK_BANK_DONE ends quietly and does not return a card the user just deleted. The edit screen can probably only be opened while no spinner is up, so this should rarely happen, but the guard is cheap.

Other code has to follow. The class header comment describes pos and checkBankCode and says getHistoryCard fills lists directly, so I rewrite those sentences. The initUI comment says the worker thread clears and refills lists, which will no longer be true. The field comments go with the removed fields, and the CHECK_BANK_DONE comment gains the deleted-card case. onListViewClick, used by the unused touch listener, becomes a one-line call to startCheck so both entry points share the guard.

There is one behavioural difference on failure. Before, a non-0000 load reply had already cleared lists before the retCode test. Now lists is left untouched on failure. On the first load both are empty, so nothing visible changes. A partially parsed list after an exception was never shown before and still is not.

Back to the two-tap example. Now the first tap sets checking and stores row 1's map, and the second tap returns immediately. The reply carries row 1's bank, and nextStep returns row 1's name and card number. For a load reply of three records, UPDATE_UI receives a list of three maps in server order, lists ends with those three, and the adapter shows three rows as before.

A test should pin down four things. A second tap during a check starts no second request. CHECK_BANK_DONE with a null obj does not finish the screen. Deleting the checked card before its reply prevents the result. After CHECK_BANK_END a new tap starts a check again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved payee cards and returns the chosen one, once its bank is checked, as this
- * screen's result. getHistoryCard loads the records on a worker thread into lists, one map per
- * card, and UPDATE_UI either binds a new CardDataAdapter or shows the empty tip. Picking a row
- * stores its position in pos and its subCode in checkBankCode, then checkBank asks the server for
- * that bank's details; success reaches nextStep, which returns them under result code 2184. Each
+ * screen's result. getHistoryCard loads the records on a worker thread into a list of its own,
+ * one map per card, and UPDATE_UI copies them into lists on the UI thread and either binds a new
+ * CardDataAdapter or shows the empty tip. Picking a row keeps its map in checkingCard while
+ * checkBank asks the server for that bank's details, one check at a time; success reaches
+ * nextStep, which returns them under result code 2184. Each
  * row's edit icon opens RemittanceEditHistoryCardActivity, and onActivityResult removes a row
  * reported deleted or passes back payee fields returned under request code 1638.
  */
@@ -49,23 +50,18 @@
 	private List<Map<String, String>> lists;
 	public static final int TAG_POSITION = 560;
 	/**
-	 * Scratch values reused for each record while parsing in getHistoryCard; the per-card data
-	 * that matters lives in the maps of lists.
-	 */
-	private String name = "", cardNo = "", bank = "", subName = "", bankCode = "", subCode = "";
-	private String bankCodeZ = "";
-	/**
-	 * checkBankCode is the subCode of the row being checked; info keeps the last server errMsg for
-	 * the ERROR_MSG toast.
-	 */
-	private String cardId = "", info = "", checkBankCode = "";
-	/**
-	 * Index into lists of the row being checked; -1 until a row is picked, and nextStep reads it,
-	 * so it must be set before checkBank starts.
-	 */
-	private int pos = -1;
-	/**
-	 * Bank details from the last successful checkBank; null when that reply held an empty array,
+	 * The map of the row whose bank is being checked, touched only on the UI thread. It is set
+	 * when a check starts and cleared if that row is deleted meanwhile, so nextStep returns the
+	 * card that was tapped even if lists changes in between.
+	 */
+	private Map<String, String> checkingCard = null;
+	/**
+	 * True from the moment a check starts until its worker thread reports CHECK_BANK_END; taps on
+	 * rows are ignored meanwhile.
+	 */
+	private boolean checking = false;
+	/**
+	 * Bank details handed over by CHECK_BANK_DONE; null when that reply held an empty array,
 	 * which keeps nextStep from running.
 	 */
 	private OpenBankInfo openBankInfo = null;
@@ -74,7 +70,8 @@
 
 	/**
 	 * Message codes sent by the worker threads; each value must stay distinct because
-	 * handleMessage switches on them.
+	 * handleMessage switches on them. UPDATE_UI carries the loaded rows, ERROR_MSG the server
+	 * errMsg and CHECK_BANK_DONE the found OpenBankInfo (or null) in obj.
 	 */
 	private final int DIALOG_SHOW = 0;
 	private final int DIALOG_CANCEL = 1;
@@ -82,6 +79,7 @@
 	private final int ERROR_MSG = 3;
 	private final int CHECK_BANK_DONE = 4;
 	private final int BANK_NOT_SUPPORT = 5;
+	private final int CHECK_BANK_END = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +106,8 @@
 		// The list stays hidden until UPDATE_UI finds at least one card.
 		listLayout.setVisibility(View.GONE);
 		
-		// Created before getHistoryCard starts, because its worker thread clears and refills this
-		// same list.
+		// Created before getHistoryCard starts and only ever changed on the UI thread; the worker
+		// thread hands its rows over through UPDATE_UI.
 		lists = new ArrayList<Map<String, String>>();
 	}
 
@@ -119,9 +117,7 @@
 				long id) {
 			// The ListView position indexes lists directly, since the adapter shows lists in
 			// order.
-			checkBankCode = lists.get(position).get("subCode");
-			pos = position;
-			checkBank();
+			startCheck(position);
 		}
 	};
 
@@ -160,6 +156,11 @@
 		case DIALOG_CANCEL:
 			break;
 		case UPDATE_UI:
+			// The worker thread hands over freshly parsed rows; lists is only replaced here, on
+			// the UI thread, so the adapter never reads it while it changes.
+			List<Map<String, String>> loaded = (List<Map<String, String>>) msg.obj;
+			lists.clear();
+			lists.addAll(loaded);
 			// UI display
 			if (lists.size() > 0) {
 				tipsText.setVisibility(View.GONE);
@@ -174,13 +175,19 @@
 			}
 			break;
 		case CHECK_BANK_DONE:
-			// An empty bank array leaves openBankInfo null, so the tap ends with only the spinner
-			// cleared.
-			if (openBankInfo != null)   
+			openBankInfo = (OpenBankInfo) msg.obj;
+			// An empty bank array leaves openBankInfo null, and a row deleted during the check
+			// leaves checkingCard null; either way the tap ends with only the spinner cleared.
+			if (openBankInfo != null && checkingCard != null)
 				nextStep();
 			break;
+		case CHECK_BANK_END:
+			// Always posted after the outcome of a check, so the next tap is accepted only once
+			// that outcome has been handled.
+			checking = false;
+			break;
 		case ERROR_MSG:
-			Util.toast(info);
+			Util.toast((String) msg.obj);
 			break;
 		case BANK_NOT_SUPPORT:
 			DialogCreator.createConfirmDialog(RemittanceHistoryCardDataActivity.this, "知道了",
@@ -194,13 +201,13 @@
 	 * 下一步
 	 */
 	protected void nextStep() {
-		// Returns the checked bank plus the chosen row's name and card number; the card id and
-		// other map fields are not passed.
+		// Returns the checked bank plus the name and card number of the row that was checked; the
+		// card id and other map fields are not passed.
 		Intent data = new Intent(RemittanceHistoryCardDataActivity.this,
 				RemittanceOrderInputActivity.class);
 		data.putExtra("openBankInfo", openBankInfo);
-		data.putExtra("name", lists.get(pos).get("name"));
-		data.putExtra("cardNo", lists.get(pos).get("cardNo"));
+		data.putExtra("name", checkingCard.get("name"));
+		data.putExtra("cardNo", checkingCard.get("cardNo"));
 
 		setResult(2184, data);
 		finish();
@@ -220,12 +227,12 @@
 					
 					String retCode = result.retCode;
 					Object retData = result.retData;
-					info = result.errMsg;
-
-					// Cleared before refilling, so a repeated load does not duplicate rows.
-					lists.removeAll(lists);
-					
+
 					if (retCode.equals("0000")) {
+						// Rows are collected into a list of their own and handed to the UI thread
+						// with UPDATE_UI, so lists is never touched from this thread and a
+						// repeated load replaces the rows instead of duplicating them.
+						List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
 						if (retData instanceof JSONArray) {
 							JSONArray array = (JSONArray) retData;
 							// Each record becomes one map with eight string keys; three JSON
@@ -233,34 +240,25 @@
 							// the catch posts only DIALOG_CANCEL, so no UPDATE_UI follows.
 							for (int j = 0; j < array.length(); j++) {
 								JSONObject jsonObject = array.getJSONObject(j);
-								name = jsonObject.getString("accountName");
-								bank = jsonObject.getString("bankName");
-								subName = jsonObject.getString("bankFullName");
-								cardNo = jsonObject.getString("cardNo");
-								bankCode = jsonObject
-										.getString("bankFullNameCode");
-								subCode = jsonObject
-										.getString("subBankFullNameCode");
-								cardId = jsonObject.getString("cardId");
-								bankCodeZ = jsonObject.getString("bankCode");
-								
 								Map<String, String> map = new HashMap<String, String>();
-								map.put("name", name);
-								map.put("bank", bank);
-								map.put("bankFullName", subName);
-								map.put("cardNo", cardNo);
-								map.put("bankCode", bankCode);
-								map.put("subCode", subCode);
-								map.put("bankCodeZ", bankCodeZ);
-								map.put("cardId", cardId);
-								lists.add(map);
+								map.put("name", jsonObject.getString("accountName"));
+								map.put("bank", jsonObject.getString("bankName"));
+								map.put("bankFullName", jsonObject.getString("bankFullName"));
+								map.put("cardNo", jsonObject.getString("cardNo"));
+								map.put("bankCode", jsonObject
+										.getString("bankFullNameCode"));
+								map.put("subCode", jsonObject
+										.getString("subBankFullNameCode"));
+								map.put("cardId", jsonObject.getString("cardId"));
+								map.put("bankCodeZ", jsonObject.getString("bankCode"));
+								loaded.add(map);
 							}
 						}
 						// Sent for any 0000 reply, so a non-array retData leaves lists empty and
 						// shows the tip.
-						defaultHandler.sendEmptyMessage(UPDATE_UI);
+						defaultHandler.obtainMessage(UPDATE_UI, loaded).sendToTarget();
 					} else {
-						defaultHandler.sendEmptyMessage(ERROR_MSG);
+						defaultHandler.obtainMessage(ERROR_MSG, result.errMsg).sendToTarget();
 					}
 				} catch (Exception e) {
 					defaultHandler.sendEmptyMessage(DIALOG_CANCEL);
@@ -271,7 +269,21 @@
 		thr.start();
 	}
 
-	private void checkBank() {
+	/**
+	 * Starts the bank check for the row at position unless a check is already running. Runs on
+	 * the UI thread, so the row is read while lists cannot change.
+	 */
+	private void startCheck(int position) {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		checkingCard = lists.get(position);
+		openBankInfo = null;
+		checkBank(checkingCard.get("subCode"));
+	}
+
+	private void checkBank(final String bankSubCode) {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -280,42 +292,39 @@
 				try {
 					ResultForService result = CommonServiceManager
 							.getInstance().getBankListForPay(
-									checkBankCode, "M50010");
-					info = result.errMsg;
+									bankSubCode, "M50010");
 					
 					// 0000 means the bank is supported, 1041 shows the not-supported dialog, and
 					// any other code toasts errMsg.
 					if(result.retCode.equals("0000")){
-						// Reset before parsing so a result from an earlier row cannot reach
-						// nextStep; with several entries only the last one is kept.
-						openBankInfo = null;
+						// With several entries only the last one is kept; an empty array hands
+						// over null.
+						OpenBankInfo found = null;
 						JSONArray array = (JSONArray) result.retData;
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonObject = array.getJSONObject(i);
-							OpenBankInfo info = OpenBankInfo
-									.construct(jsonObject);
-							openBankInfo = info;
+							found = OpenBankInfo.construct(jsonObject);
 						}
-						defaultHandler.sendEmptyMessage(CHECK_BANK_DONE);
+						defaultHandler.obtainMessage(CHECK_BANK_DONE, found).sendToTarget();
 					}else if(result.retCode.equals("1041")){
 						defaultHandler.sendEmptyMessage(BANK_NOT_SUPPORT);
 					}else{
-						defaultHandler.sendEmptyMessage(ERROR_MSG);
+						defaultHandler.obtainMessage(ERROR_MSG, result.errMsg).sendToTarget();
 					}
 				} catch (Exception e) {
 					defaultHandler.sendEmptyMessage(DIALOG_CANCEL);
 					exceptionFilter(e);
+				} finally {
+					// Posted after every outcome, so checking is cleared only once that outcome
+					// has been handled.
+					defaultHandler.sendEmptyMessage(CHECK_BANK_END);
 				}
 			}
 		}).start();
 	}
 
 	private void onListViewClick(final int pos) {
-
-		checkBankCode = lists.get(pos).get("subCode");
-		this.pos = pos;
-		checkBank();
-		
+		startCheck(pos);
 	}
 
 	/**
@@ -431,6 +440,10 @@
 	        			HashMap<String, String> local_map = (HashMap<String, String>) lists.get(i);
 	    				if(local_map.containsValue(delId)){
 	    					lists.remove(local_map);
+	    					// A check still running for this card must not return it.
+	    					if (local_map == checkingCard) {
+	    						checkingCard = null;
+	    					}
 	    					break;
 	    				}
 	        		}
